Comparing two archive entries is slower than it needs to be. Unequal entries are checked on their names first, and entry names in one archive usually share long directory prefixes, so most comparisons read deep into both strings before they fail. The numeric fields would settle the question at once. The directory check also does two separate suffix comparisons where one look at the final character is enough. Both checks run for each entry during listing and lookup, so they should cost as little as possible. Results must stay exactly as they are today.

Today equals first tests that the other object is a ZipEntryInfo. It then evaluates one long conjunction that starts with this.name.equals(zipEntryInfo.name). Only after that does it look at compressionMethod, the two sizes, localHeaderOffset and isEncrypted. String.equals rejects strings of different length cheaply. For strings of the same length it compares character by character up to the first difference. In an archive, names like "OEBPS/images/cover-0001.jpg" and "OEBPS/images/cover-0002.jpg" share most of their characters, so the name test does most of its work on exactly the pairs that turn out unequal.

The entries are built by ZipArchive from the central directory, each with its own localHeaderOffset. Two distinct entries of one archive therefore almost never share an offset. Comparing localHeaderOffset first rejects nearly every unequal pair with a single long comparison. The sizes, compressionMethod and isEncrypted are also plain primitives and come next. The name comparison moves to the end, where it only runs for pairs that already agree on everything else. That is the case where a full scan is unavoidable anyway. The result is still the conjunction of the same six tests, and equality is symmetric field by field, so the answer does not change for non-null names. The hashCode comment says it covers the same six fields that equals compares, and that stays true.

I considered keeping the single condition and only reordering its operands. Splitting it into early returns reads more clearly, though. It also makes the intended order obvious to whoever touches this next, so a later edit does not quietly put the name test back in front. I am not touching hashCode. name.hashCode() is cached inside String, and the Outlines helpers define the value, which has to stay the same.

isDirectory now calls endsWith("/") and then endsWith("\\"). Each call checks bounds and runs a region comparison on its own. Reading the last character once and testing it against '/' and '\\' gives the same answer with one access. The one case that needs care is the empty name. charAt(length - 1) would throw there, while both endsWith calls simply return false. So I return false when the length is 0. For "docs/" the last character is '/', so the result is true as before. For "docs\\" it is '\\', also true. For "docs" it is 's', false. For "" the new guard gives false, which matches today.

There is one behavioural edge. The comment already states that name is expected to be non-null. Today a null name throws from name.equals on every comparison with another ZipEntryInfo. With the name test last, a null name only throws once all numeric fields match. Callers that follow the documented contract see no difference, so I leave the contract as it is. I extend the equals comment to explain the order, so nobody "tidies" it back.

Here is an example with the present code. Take entry A with name "OEBPS/images/cover-0001.jpg" and offset 1200, and entry B with "OEBPS/images/cover-0002.jpg" and offset 58000. equals walks the equal-length names until index 22 before it finds '1' against '2' and returns false. Under the new code the offsets 1200 and 58000 differ, so it returns false immediately and never touches the strings. When both entries carry identical fields, both versions end by comparing the names in full and return true.

A test should pin down several things. Equality must hold for identical fields and fail when exactly one field differs, for each of the six fields in turn. Equal instances must still give equal hash codes. isDirectory must return true for a trailing "/" and a trailing "\\", and false for "docs" and for the empty name.

@@ -23,27 +23,43 @@
 
     /**
      * A directory is recognised only by a trailing slash or backslash in the name, so "docs/"
-     * counts and "docs" does not. The sizes are never consulted.
+     * counts and "docs" does not. The sizes are never consulted. Only the last character is read,
+     * once, instead of running two separate suffix comparisons.
      */
     public final boolean isDirectory() {
         String str = this.name;
-        return str.endsWith("/") || str.endsWith("\\");
+        int length = str.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = str.charAt(length - 1);
+        return last == '/' || last == '\\';
     }
 
     /**
      * equals, hashCode and isDirectory all dereference name, so name is expected to be non-null.
+     * The numeric fields and the flag are compared before the name: entries of one archive differ
+     * in localHeaderOffset, so most unequal pairs are rejected without scanning the long shared
+     * path prefixes of their names.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ZipEntryInfo) {
-            ZipEntryInfo zipEntryInfo = (ZipEntryInfo) obj;
-            if (this.name.equals(zipEntryInfo.name) && this.compressionMethod == zipEntryInfo.compressionMethod && this.compressedSize == zipEntryInfo.compressedSize && this.uncompressedSize == zipEntryInfo.uncompressedSize && this.localHeaderOffset == zipEntryInfo.localHeaderOffset && this.isEncrypted == zipEntryInfo.isEncrypted) {
-                return true;
-            }
+        if (!(obj instanceof ZipEntryInfo)) {
+            return false;
         }
-        return false;
+        ZipEntryInfo zipEntryInfo = (ZipEntryInfo) obj;
+        if (this.localHeaderOffset != zipEntryInfo.localHeaderOffset) {
+            return false;
+        }
+        if (this.compressedSize != zipEntryInfo.compressedSize || this.uncompressedSize != zipEntryInfo.uncompressedSize) {
+            return false;
+        }
+        if (this.compressionMethod != zipEntryInfo.compressionMethod || this.isEncrypted != zipEntryInfo.isEncrypted) {
+            return false;
+        }
+        return this.name.equals(zipEntryInfo.name);
     }
 
     /**
